The help screen's recovery from an outage is only lightly covered. After a successful retry, the test looks at the state of the view and never at the text, so an empty page would pass. The tap itself would also work on a button nobody can see. Nothing covers a longer outage, where a user taps retry while the server is still down and has to tap again later.

Please cover that longer outage. Wherever the tests retry, they should also confirm that the button is on screen and that the server's help text really appears afterwards.

The retry test ends by tapping the retry view, waiting for VIEW_STATE_CONTENT and then asserting that getViewState() equals VIEW_STATE_CONTENT. That last assertion mostly repeats what the wait has just established. Nothing after the tap reads R.id.help_text, so the test says the screen switched state, not that the user got the help they asked for.

The other test does read the text. It takes the string from R.id.help_text, requires it to contain the server's Chinese phrase and requires that no raw paragraph tag is left. Those are exactly the checks the retry path needs, since a load after a failure should end in the same place as a first load that succeeds. I want one statement of what "shows the help text" means, used by both paths, with both conditions and the habit of passing the text as the failure message kept as they are.

Take a screen that reaches the content state after retry but leaves the text view holding an empty string. Under the present lines the wait finishes, the state comparison holds and the test passes. With the text check added, the empty string does not contain the expected phrase and the test fails. If the view instead held the phrase wrapped in a literal paragraph tag, the retry test would pass today too, and would fail on the second condition afterwards.

The tap has a similar gap. The test finds R.id.retry inside the view for VIEW_STATE_ERROR and calls performClick() on it directly. That call runs the click listener whether or not the view is visible. If the error layout were present but hidden, the present test would still tap it and go on to success, while a real user would have nothing to press. I want to assert isShown() first. It looks at the view and all its ancestors, so a visible button inside a hidden error layout is caught as well, which getVisibility() on the button alone would miss.

The remaining gap is the longer outage. The file's opening comment describes a single sequence: build the activity while the server is down, then tap retry once the server is back. A user on a bad connection is more likely to tap retry too early, fail again and tap later. A screen whose retry works only once, for example because the listener is dropped or the button is disabled after the first use, would satisfy the present test and strand that user.

So the new case builds the activity inside TestServers.withApiDown, waits for the error state, taps retry there, and waits for the error state again. Once the block has ended, it taps retry a second time, waits for content and checks the text. The finding and tapping of the button goes into one small helper, because the new case needs it twice and the existing test once, and each of those taps should be preceded by the visibility check.

The second wait for the error state deserves care. The view is already in that state when retry is tapped, so the wait means something only if the tap moves the view to another state straight away. The activity probably switches to a loading state in its click handler, but that still has to be checked. If it did not, the wait could return on the old error, and the early load might overlap with the later one.

I considered making the wait insist on seeing some other state first. That would turn a guess about the activity's intermediate states into a requirement of the test, and it could hang if the state changed back between two checks. I prefer to pin the outcome the user cares about: after a tap during the outage and another after it, the help text is there. For that reason the new case finishes on the text and does not compare the state once more.

The existing retry test keeps its state comparison, and the text check follows it. Reading the text right after the wait is sound for the same reason it is in the first test, which already waits for content and then reads the view. The first test loses no condition when its checks move to the shared place; only their location changes. The only new import is View, for the button's local variable.

The opening comment speaks of one retry test, which will no longer be accurate, so it has to describe both sequences. What these tests should pin down together is this: a first load shows the text, a retry after the outage shows the same text, and a retry wasted during the outage does not prevent the next one from working. None of this asks anything new of the activity beyond what its retry button already promises.

@@ -1,14 +1,15 @@
 /*
  * Checks that HelpActivity loads its text from the API server and recovers from a failed load.
  * awaitState lets the activity's own posted work run until the state view reaches a given state.
- * The retry test first builds the activity while the server is down, then taps retry after the
- * server is back.
+ * The retry tests first build the activity while the server is down. One taps retry only after the
+ * server is back; the other also taps it during the outage, as an impatient user would.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalneren.lvr.superlvr.R;
@@ -54,6 +55,24 @@
         TestServers.await(reached);
     }
 
+    /** Taps the retry view inside the error state's layout, which has to be on screen. */
+    private static void tapRetry(MultiStateView stateView) {
+        View retry = stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry);
+        // performClick works on a hidden view too, so it alone does not show that a user could tap.
+        assertTrue("retry is not on screen", retry.isShown());
+        retry.performClick();
+    }
+
+    /** Checks that the activity displays the server's help text, rendered from its HTML. */
+    private static void assertShowsHelpText(HelpActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.help_text)).getText().toString();
+        // The text is passed as the message, so a failure prints what was actually shown.
+        assertTrue(text, text.contains("把手机放进眼镜"));
+        // The server's text is HTML, and no raw paragraph tag may remain in what the view
+        // displays.
+        assertTrue(text, !text.contains("<p>"));
+    }
+
     @Test
     public void showsTheServersHelpText() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -61,12 +80,7 @@
 
         awaitState(stateView, MultiStateView.VIEW_STATE_CONTENT);
 
-        String text = ((TextView) activity.findViewById(R.id.help_text)).getText().toString();
-        // The text is passed as the message, so a failure prints what was actually shown.
-        assertTrue(text, text.contains("把手机放进眼镜"));
-        // The server's text is HTML, and no raw paragraph tag may remain in what the view
-        // displays.
-        assertTrue(text, !text.contains("<p>"));
+        assertShowsHelpText(activity);
     }
 
     @Test
@@ -83,11 +97,35 @@
         });
         MultiStateView stateView = (MultiStateView) activity[0].findViewById(R.id.multiStateView);
 
-        // Retry is a view inside the error state's layout. Tapping it after the server is back
-        // loads the text again.
-        stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
+        // Tapping retry after the server is back loads the text again.
+        tapRetry(stateView);
         awaitState(stateView, MultiStateView.VIEW_STATE_CONTENT);
 
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateView.getViewState());
+        assertShowsHelpText(activity[0]);
+    }
+
+    @Test
+    public void retryDuringTheOutageCanBeRepeatedAfterIt() {
+        final HelpActivity[] activity = new HelpActivity[1];
+        TestServers.withApiDown(new Runnable() {
+            @Override
+            public void run() {
+                activity[0] = Robolectric.buildActivity(HelpActivity.class).setup().get();
+                MultiStateView stateView = (MultiStateView) activity[0].findViewById(R.id.multiStateView);
+                awaitState(stateView, MultiStateView.VIEW_STATE_ERROR);
+
+                // The server is still down, so this tap leads back to the error state.
+                tapRetry(stateView);
+                awaitState(stateView, MultiStateView.VIEW_STATE_ERROR);
+            }
+        });
+        MultiStateView stateView = (MultiStateView) activity[0].findViewById(R.id.multiStateView);
+
+        // The earlier tap must not have used the retry up.
+        tapRetry(stateView);
+        awaitState(stateView, MultiStateView.VIEW_STATE_CONTENT);
+
+        assertShowsHelpText(activity[0]);
     }
 }
